The data types stored with the credentials only ever grow. Each run keeps every stored type and appends the requested ones that are new. A type the app no longer asks for therefore stays configured on the client indefinitely, and a caller has no way to narrow the set. I want an opt-in way to build the action so that stored types missing from the current sync request are left out. Stored order should still be respected, new types still appended, and the number left out logged. Existing callers should behave exactly as they do now.

Today `invoke` loads the stored types for the credentials and branches on whether that list is empty. With nothing stored it configures the client with `requestedTypes.types` as they are. Otherwise it collects into `newTypes` every requested type that `loadDataTypes.contains` rejects, logs how many there are, and configures the client with `CollectionsKt.plus(loadDataTypes, newTypes)`. Nothing in that branch ever shrinks the stored list. Every stored type reaches `configureClient`, whether or not the current request still mentions it. That is the gap: the merge is additive only, so a type dropped from the request stays configured forever.

The fix is to let the caller choose to prune. I want a boolean fixed at construction, next to the other final fields, because the action is a deferred step built once and invoked later. A per-invocation setting would not fit `Function0.invoke`, which takes no arguments. The existing three-argument constructor stays and delegates with `false`. The connector builds the action with that signature, and it must keep compiling and keep the present merge behaviour. A new four-argument constructor takes the flag.

When the flag is on and something is stored, the stored part of the configured list becomes only the stored types that the request still lists. They stay in stored order, and `newTypes` is appended as before. I put this filtering in a small private static helper. It walks `stored` and keeps each entry that `requested.contains` accepts. That mirrors the loop that builds `newTypes`, so both directions of the comparison rest on `GFitDataType` equality in the same way. I considered intersecting the other way round, walking the request, but that would reorder the stored types to request order. The file's own contract says stored types are kept in order, so the walk goes over the stored list.

I compute a `keptTypes` variable, equal to `loadDataTypes` when the flag is off and to the helper's result when it is on. Both uses of `CollectionsKt.plus` then take `keptTypes` in place of `loadDataTypes`. One use is the call whose result is discarded; the other assigns `configuredDataTypes`. With the flag off, `keptTypes` is the very same list object, so the configured list is built from exactly the same operands as now. I keep the discarded call aligned too. It has no effect either way, and leaving it on `loadDataTypes` would only make the branch read inconsistently.

For logging, the branch already reports "New DataTypes requested since last execution: " with the size of `newTypes`, using `a_2.b` and `Logger.info` under the connector's tag. I follow that pattern for a second line that reports how many stored types were left out, computed as `loadDataTypes.size() - keptTypes.size()`. It is emitted only when the flag is on. Existing log output for default callers therefore stays byte for byte the same, and the message fits the other one.

The empty-stored branch is untouched. With nothing stored there is nothing to drop, and the requested types are used unchanged whatever the flag says. The header comment needs one sentence saying so and describing the pruning mode. The example comment above `configuredDataTypes` also gets the pruned result, so it does not become misleading.

Consider an example with stored [A, B] and requested [B, C]. Under the present lines `newTypes` is [C] and the client is configured with [A, B, C]. With the flag off the result is still [A, B, C]. With the flag on, `keptTypes` is [B], the result is [B, C], and the new log line reports 1.

A second example is stored [A, B] and requested [A, B]. `newTypes` is empty in every case, and the configured list is [A, B] with or without the flag. The dropped count is 0, so the pruning log line reads 0 when the flag is on.

Now the edge cases. Requested duplicates still work as documented: a type requested twice and not stored is appended twice. A stored type requested twice is kept once, because the helper walks the stored list, not the request. If the stored list itself holds a duplicate that is still requested, both copies survive, matching what the additive mode already does with stored duplicates. If the request is empty while something is stored, the flag-on path configures the client with an empty list. That matches the empty-stored branch, which also passes an empty request through unchanged. I think that is the honest reading of "only what is requested", and a caller who does not want it leaves the flag off.

Error handling does not change. The helper throws nothing of its own, and any throwable from loading, filtering or `configureClient` still goes through `sneakyThrow` unchanged, with `next` not reached. The null-store check before `loadDataTypes` stays where it is, so no client call happens without credentials in either mode.

Nothing else in the program has to change. The connector's call site keeps using three arguments, and the new field is public and final like its neighbours, so it is readable but not settable after construction. Whether the connector should expose a way to turn pruning on is probably a follow-up in the Kotlin side. This step only makes it possible.

A test should pin down several things. With the flag off and stored [A, B], requested [B, C], `configureClient` receives [A, B, C]. With the flag on it receives [B, C]. With the flag on, stored [B, A] and requested [A, B, C], it receives [B, A, C], which shows stored order survives. An empty stored list yields the request unchanged regardless of the flag. In every case `next` is invoked exactly once after configuration, and it is not invoked when `configureClient` throws.

@@ -2,8 +2,10 @@
  * Runs as a deferred step: it loads the data types stored with the credentials, chooses the list
  * to configure the client with, configures the client, and only then invokes the next step. With
  * nothing stored it uses the sync request's types unchanged. Otherwise it keeps the stored types
- * in order and appends the requested ones not yet among them. Any throwable, checked ones
- * included, leaves invoke unchanged, and next is not reached.
+ * in order and appends the requested ones not yet among them. When built to drop unrequested
+ * types, stored types that the request no longer lists are left out first; with nothing stored
+ * this makes no difference. Any throwable, checked ones included, leaves invoke unchanged, and
+ * next is not reached.
  */
 package gfit.sync;
 
@@ -40,13 +42,23 @@
      * Supplies the requested types through its types list.
      */
     public final GFitConnector.SyncRequest requestedTypes;
+    /**
+     * When true, stored types that the sync request no longer lists are left out of the
+     * configured list instead of being kept.
+     */
+    public final boolean dropUnrequested;
 
 
     public SyncDataTypesAction(GFitConnector gFitConnector, GFitConnector.SyncRequest syncRequest, Function0 next) {
+        this(gFitConnector, syncRequest, next, false);
+    }
+
+    public SyncDataTypesAction(GFitConnector gFitConnector, GFitConnector.SyncRequest syncRequest, Function0 next, boolean dropUnrequested) {
         super(0);
         this.connector = gFitConnector;
         this.requestedTypes = syncRequest;
         this.next = next;
+        this.dropUnrequested = dropUnrequested;
     }
 
     @Override
@@ -87,6 +99,12 @@
                         newTypes.add(candidate);
                     }
                 }
+                // Stored types are kept as they are unless the caller asked to drop those that the
+                // request no longer lists; stored order is preserved either way.
+                List<GFitDataType> keptTypes = loadDataTypes;
+                if (this.dropUnrequested) {
+                    keptTypes = retainRequested(loadDataTypes, requested);
+                }
                 Object tagOwner = this.connector;
                 if (tagOwner == null) {
                     tagOwner = new FallbackTagSource();
@@ -94,14 +112,19 @@
                 StringBuilder message = a_2.b("New DataTypes requested since last execution: ");
                 message.append(newTypes.size());
                 Logger.info(tagOwner.getClass().getSimpleName(), message.toString(), (Throwable) null, 4);
+                if (this.dropUnrequested) {
+                    StringBuilder dropped = a_2.b("Stored DataTypes no longer requested: ");
+                    dropped.append(loadDataTypes.size() - keptTypes.size());
+                    Logger.info(tagOwner.getClass().getSimpleName(), dropped.toString(), (Throwable) null, 4);
+                }
                 GFitConnector target = this.connector;
-                CollectionsKt.plus(loadDataTypes, newTypes);
+                CollectionsKt.plus(keptTypes, newTypes);
                 h4_2.m(new Date());
                 Objects.requireNonNull(target);
                 gFitClient = GFitClient.INSTANCE;
                 // For stored [A, B] and requested [B, C], newTypes is [C] and the client is
-                // configured with [A, B, C].
-                configuredDataTypes = CollectionsKt.plus(loadDataTypes, newTypes);
+                // configured with [A, B, C], or with [B, C] when unrequested types are dropped.
+                configuredDataTypes = CollectionsKt.plus(keptTypes, newTypes);
             }
             // next runs only if configuration returns without throwing.
             gFitClient.configureClient(configuredDataTypes);
@@ -113,6 +136,17 @@
         }
     }
 
+    // Keeps, in stored order, only the stored types that the request still lists.
+    private static List<GFitDataType> retainRequested(List<GFitDataType> stored, List<GFitDataType> requested) {
+        ArrayList<GFitDataType> kept = new ArrayList<>();
+        for (GFitDataType type : stored) {
+            if (requested.contains(type)) {
+                kept.add(type);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions that Function0.invoke cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
